Nodes can silently go missing when a signed node list is opened. An entry whose tag is absent or malformed gets one made from its id. If two such entries share an id, or both lack one, they end up with the same tag and the second server is dropped as a duplicate. A made-up tag can also push out a different server that really declares that tag.

Different servers should all survive, up to the existing limit of 8. Declared tags must stay with the entries that declare them, and true repeats should still collapse. A made-up tag may differ from today's only where it would clash.

The loop in `open` computes `tag` from the entry's own `tag` if it matches the pattern, and otherwise falls back to `free-$id`. The return line then runs `distinctBy { it.tag }` and takes 8. The deduplication assumes that equal tags mean the same node. That is reasonable for declared tags, but the fallback is built from `id` alone, and `optInt("id")` gives 0 when the key is absent. So the fallback can give one name to two unrelated servers, and the later one vanishes without any error.

Take two untagged entries without an id, one on host a and one on host b, both on port 443. Under the present lines both become `free-0` and only host a is kept. Under the new lines host a is `free-0` and host b is `free-0-2`, and both are returned. The second example depends on order: an untagged entry with id 3 on host a, followed by an entry on host b that declares `free-3`. Today host a takes `free-3` and host b, the rightful holder, is dropped. With the change host b keeps `free-3` and host a becomes `free-3-2`.

That second case is why I can't settle tags in a single pass. When the loop reaches the untagged entry it has not yet seen the declared tag further down. So I first collect the usable entries and record in `owners` which host and port each declared tag belongs to, and only then build the nodes. The skip condition for an empty host or `pbk` or an out-of-range port runs before anything is recorded. An entry that is going to be skipped therefore never reserves a tag, and it cannot force a needless suffix on a good one.

The obvious shortcut is to deduplicate by host and port instead of by tag. I decide against it: it would let two entries with the same declared tag through, and it would merge two differently tagged entries on one endpoint, which are both kept today. Tags are probably used as names further along, so they have to stay unique. Dropping the id from the fallback and numbering by position would also avoid clashes, but it would rename every untagged node, including those that work fine now. Keeping `free-$id` as the first candidate and adding a suffix only when another endpoint holds it changes the fewest results.

Real repeats must still collapse. `fallbackTag` accepts a candidate if nobody owns it or if its owner has the same host and port. An untagged entry repeated with the same id and endpoint thus gets the same tag twice and `distinctBy` removes the second, as before. The same holds for an untagged entry that repeats the endpoint declared under `free-3` and has id 3. Two entries that both declare one tag are still reduced to the first. The search ends because `owners` is finite, and a suffixed name that some entry already declares for another endpoint is passed over too. The comparison is on the literal host text, so two spellings of one host count as two servers.

One visible consequence concerns the cut at 8. Nodes that used to be dropped now take up places, so in a long list with clashes a later node may fall off the end where it used to fit. I think that is right, since the list order is kept and the earlier entry is a genuine server. `FreeSession` holds the result as a nullable `NodeList`, and neither the constructor nor the signature of `open` changes, so it needs no adjustment.

Tests should pin both examples above, in both orders for the second. They should also check that an exact untagged repeat still yields one node, that a skipped entry declaring `free-3` leaves `free-3` to an untagged id 3, and that a declared `free-0-2` on another host pushes the fallback on to `free-0-3`. A last case with more than 8 distinct servers should confirm the limit and the order.

@@ -12,10 +12,25 @@
 
 /**
  * 已签名【节点清单】：用 keys 验签；绑 did_h 防他机重放；拒过期与 seq 回滚；
- * 按 tag 去重后取前 8。
+ * 按 tag 去重后取前 8；缺 tag 的不同节点各得其名，不互相顶掉。
  */
 class NodeList(val seq: Long, val expires: Long, val cnDirect: Boolean, val nodes: List<FreeNode>) {
     companion object {
+        /** The entry's own tag: free- plus 1 to 32 letters, digits, underscores or hyphens; else null. */
+        private fun declaredTag(o: JSONObject): String? =
+            o.optString("tag").takeIf { it.matches(Regex("^free-[A-Za-z0-9_-]{1,32}$")) }
+
+        /**
+         * First of free-id, free-id-2, free-id-3 ... that is unowned or already belongs to this
+         * endpoint; the result is recorded in owners.
+         */
+        private fun fallbackTag(id: Int, endpoint: String, owners: MutableMap<String, String>): String {
+            var tag = "free-$id"
+            var n = 2
+            while (owners.getOrPut(tag) { endpoint } != endpoint) tag = "free-$id-${n++}"
+            return tag
+        }
+
         @Throws(NoSuchAlgorithmException::class)
         fun open(
             signed: JSONObject,
@@ -33,7 +48,9 @@
             // is refused.
             if (seq < maxSeq) throw SecurityException("节点清单版本回滚")
             val arr = p.optJSONArray("nodes") ?: JSONArray()
-            val out = ArrayList<FreeNode>()
+            val entries = ArrayList<JSONObject>()
+            // Tag -> host:port it belongs to. Declared tags are all recorded before any is made up.
+            val owners = HashMap<String, String>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 val host = o.optString("host")
@@ -41,10 +58,17 @@
                 // Entries with an empty host or pbk, or a port outside 1..65535, are skipped
                 // rather than failing the whole list.
                 if (host.isEmpty() || port !in 1..65535 || o.optString("pbk").isEmpty()) continue  // 缺键跳过（不爆炸）
+                entries += o
+                declaredTag(o)?.let { owners.getOrPut(it) { "$host:$port" } }
+            }
+            val out = ArrayList<FreeNode>()
+            for (o in entries) {
+                val host = o.optString("host")
+                val port = o.optInt("port")
                 val id = o.optInt("id")
-                // A tag not matching free- plus 1 to 32 letters, digits, underscores or hyphens is
-                // replaced, so id 3 becomes free-3.
-                val tag = o.optString("tag").takeIf { it.matches(Regex("^free-[A-Za-z0-9_-]{1,32}$")) } ?: "free-$id"
+                // A missing or malformed tag is replaced, so id 3 becomes free-3, or free-3-2 when
+                // free-3 belongs to another server.
+                val tag = declaredTag(o) ?: fallbackTag(id, "$host:$port", owners)
                 out += FreeNode(
                     id, tag, host, port,
                     o.optString("sni"), o.optString("pbk"), o.optString("sid"),
@@ -53,7 +77,8 @@
                     o.optString("region"),
                 )
             }
-            // For duplicate tags the first occurrence is kept, then at most 8 nodes remain;
+            // Made-up tags never join different servers, so duplicates here are repeated entries or
+            // repeated declared tags. The first occurrence is kept, then at most 8 nodes remain;
             // cn_direct defaults to true when absent.
             return NodeList(seq, p.optLong("expires"), p.optBoolean("cn_direct", true), out.distinctBy { it.tag }.take(8))
         }
